When a device password change is cancelled partway, or an unexpected exception ends it, EmailAuthenticator.isRestoring stays true although nothing is being restored any more. Anything that watches the flag then goes on treating the device as mid-restore. We want the flag to be lowered on every way out that does not bring back a successful response, including cancellation and exceptions thrown while the request is being prepared or its reply unpacked. The cancellation or exception must still reach the caller as before. Rejected input, failed responses and successful responses should behave exactly as they do today.

ChangePasswordOfDeviceMutex raises EmailAuthenticator.isRestoring as almost its first action, before it looks at the input. From that moment the class owes the rest of the program an answer: either the restore succeeded and the flag may stay up, or it did not and the flag has to come down. The present code gives that answer in only two places, the branch that rejects the input and the check after getIfSuccess at the very end.

Both places are reached only when invoke runs normally. If something throws in between, neither postValue(false) executes. The clearest case is in the catch block, whose first statement rethrows a CancellationException that is not a TimeoutCancellationException. Rethrowing is right, because a cancelled coroutine has to stop, but it jumps over the check at the end and leaves isRestoring raised.

Cancellation is not the only such path. The device password is read through PreferenceHelper.getOrCreateUniqueId before the try, and the present comment says this is deliberate, so that a failure there is not logged as ERR2. An exception from that call therefore leaves invoke directly, again with the flag up. The same holds for getIfSuccess, which runs after the try expression has finished, and for isValidEmail, which runs right after the flag is raised.

Take a call with a usable credential that is cancelled while it waits for the server. Under the present lines the flag is posted as true, the CancellationException arrives in the catch, the condition is true and the exception is rethrown. The last value posted by this call is true. With the new lines the same exception passes through a finally block while the local response is still null. The expression response?.success != true then evaluates to true, so false is posted before the exception goes on to the caller.

The smallest remedy would be to post false just before the rethrow in the catch. I decide against it, because it covers only what is thrown inside that try and leaves the password read and getIfSuccess as they are. It would also add a third place that lowers the flag, and scattered places like these are how the gap came about. Raising the flag only after validation would not help either, since the exceptions that matter come later, and it would change what observers see for rejected input.

A finally block fits the obligation better, because it runs for a normal end and for any exception. It replaces both existing postValue(false) calls, so one condition decides the matter. I keep the meaning of the old check: the flag comes down when there is no response or when its success is false. For a nullable response, response?.success != true says exactly that in one comparison.

Wrapping the whole present body in try and finally would push a long method one level deeper and put a second try around the existing one. Instead I let invoke keep the flag, the validation and the assignment to resultRef.element, and move everything from the device password onwards into a private suspend function, requestPasswordChange. It returns what getIfSuccess returns. Its statements keep their order and indentation, and the password is still read outside the inner try, so a failure there is still not logged as ERR2.

The validation becomes a positive condition, since invoke now asks whether to send rather than whether to leave early. The rule is the same one written the other way round: a non-blank, valid email together with a non-blank password, or else a non-blank credential. The checks also run in the same sequence, so isValidEmail is still called only with an email that is not blank. With email and credential both null, the present code posts true, posts false, sets resultRef.element to null and returns. The new code does the same, because requestPasswordChange is not called and response stays null.

The success path deserves the same care, because there the flag has to stay up. If the response comes back with success equal to true, the comparison in the finally is false and nothing more is posted, which matches the present behaviour. If success is false, or getIfSuccess returns null after an error wrapper, false is posted once. A timeout from withTimeout also ends this way, because the catch keeps treating it as an ordinary failure and builds a wrapper for it.

I keep the order in which the two outcomes become visible. Today the flag is lowered first and resultRef.element is assigned afterwards, so I place the assignment after the finally rather than inside the try. This also means that an exception still leaves resultRef.element as it was, because the assignment is never reached. Setting it to null in that case would be a separate decision, and a caller that receives the exception has no outcome to read anyway. The class comment should say so, since the present one mentions only rejected input.

Running code during cancellation needs some thought, because a suspending call in a finally block of a cancelled coroutine would normally throw again at once. postValue is called here as a plain, immediate call, and isRestoring is probably a MutableLiveData, where postValue only hands the value to the main thread. No NonCancellable context is needed. The finally block contains no return either, so it cannot swallow the exception that is on its way out.

One risk is two overlapping calls, where a cancelled one lowers the flag while the other is still working. A failed call can already do that today, so this is not a new kind of interference, but cancellation now joins it. EmailAuthenticator creates the object and invokes it immediately, and the class name suggests that this happens under a mutex, which probably rules out overlap. That still has to be checked there. The constructor and invoke keep their signatures, so that call compiles as it is.

Tests should pin down the last value posted to isRestoring for each way out. Cancelling during the server call must end with false and still deliver the CancellationException, and an exception from the device password read must end with false and reach the caller unchanged. Rejected input must end with false and a null result, without any request being sent. A response with success false must end with false and still be stored in resultRef.element, while one with success true must leave the flag at true. The header, class and catch comments need to describe the same rule, because the present header names only rejected input and a missing successful response.

@@ -3,8 +3,9 @@
  * email with a password or a credential. It raises EmailAuthenticator.isRestoring first, signs in
  * once if needed, and runs ServerFunctionCall under a timeout set by remote config. Any failure
  * other than plain cancellation becomes an analytics event, an ERR2 exception log and an error
- * wrapper. The reply passes through getIfSuccess into resultRef.element, and isRestoring is
- * lowered when the input is rejected or no successful response comes back.
+ * wrapper. The reply passes through getIfSuccess into resultRef.element. isRestoring is lowered on
+ * every way out except a successful response: when the input is rejected, when the request fails,
+ * and also when the coroutine is cancelled or an exception leaves invoke.
  */
 package app.bralatra.backup
 
@@ -30,7 +31,10 @@
 
 /**
  * invoke returns Unit, so the outcome goes out through resultRef.element; it is set to null when
- * the input is rejected.
+ * the input is rejected or the request fails without a response.
+ *
+ * When invoke is cancelled or throws, there is no outcome: resultRef.element is left as it was and
+ * the exception goes on to the caller, but EmailAuthenticator.isRestoring is lowered first.
  */
 class ChangePasswordOfDeviceMutex(
     private val resultRef: Ref.ObjectRef<ChangePasswordResponse?>,
@@ -42,18 +46,39 @@
 
     override suspend fun invoke() {
         val isRestoring = EmailAuthenticator.isRestoring
-        // The flag is posted before validation, so the early return below has to clear it again.
+        // The flag is posted before validation, so every way out from here on has to settle it.
         isRestoring.postValue(true)
-        // The request needs either a valid email with a password or the credential.
-        if ((email.isNullOrBlank() || !EmailAuthenticator.isValidEmail(email) || password.isNullOrBlank()) &&
-            credential.isNullOrBlank()
-        ) {
-            isRestoring.postValue(false)
-            resultRef.element = null
-            return
+        // Stays null when the input is rejected, and when the request is cancelled or throws.
+        var response: ChangePasswordResponse? = null
+        try {
+            // The request needs either a valid email with a password or the credential.
+            val hasEmailLogin = !email.isNullOrBlank() &&
+                EmailAuthenticator.isValidEmail(email) &&
+                !password.isNullOrBlank()
+            if (hasEmailLogin || !credential.isNullOrBlank()) {
+                response = requestPasswordChange()
+            }
+        } finally {
+            // After a successful response, the flag stays raised. In every other case it is
+            // lowered here, also while an exception is on its way out. postValue does not suspend,
+            // so this works in a cancelled coroutine too.
+            if (response?.success != true) {
+                isRestoring.postValue(false)
+            }
         }
+        resultRef.element = response
+    }
+
+    /**
+     * Sends the request and returns the server's response, or null when the call failed.
+     *
+     * Cancellation, and any failure outside the try below, is thrown to invoke, which lowers
+     * isRestoring. This function does not touch the flag itself.
+     */
+    private suspend fun requestPasswordChange(): ChangePasswordResponse? {
         // This device's password (created on first use), which the restored device takes over.
-        // It is read before the try, so a failure here is not logged as ERR2.
+        // It is read before the try, so a failure here is not logged as ERR2; it goes straight to
+        // invoke instead.
         val devicePassword = PreferenceHelper.getOrCreateUniqueId("devicePassword", 4).first
         val changePasswordRequest = ChangePasswordRequest(
             email,
@@ -98,8 +123,9 @@
                 }
             }
         } catch (th: Throwable) {
-            // Plain cancellation is rethrown so the coroutine stops as asked; a timeout from
-            // withTimeout is handled as an ordinary failure.
+            // Plain cancellation is rethrown so the coroutine stops as asked, and the finally block
+            // in invoke lowers isRestoring on the way; a timeout from withTimeout is handled as an
+            // ordinary failure.
             if (th is CancellationException && th !is TimeoutCancellationException) throw th
             val elapsedTime = System.currentTimeMillis() + TimeConstants.timeOffset - startTime
             AnalyticsLogger.logAnalyticsEvent(
@@ -132,11 +158,7 @@
                 th is TimeoutCancellationException
             )
         }
-        val response = result.getIfSuccess("changePwdErr", R.string.msg_restoringdevice)
-        // After a successful response, the flag stays raised.
-        if (response == null || !response.success) {
-            EmailAuthenticator.isRestoring.postValue(false)
-        }
-        resultRef.element = response
+        // The response can still carry success == false; invoke checks that for the flag.
+        return result.getIfSuccess("changePwdErr", R.string.msg_restoringdevice)
     }
 }
